Alert types can be turned into a notification id and a display order, but nothing turns them back. Code that gets a notification id from the platform has to scan every alert type to find its owner. Code that lists several alerts falls back on declaration order, even though the table has its own display order. The table asks for unique ids and orders only in a comment, so a duplicate would go unnoticed.

I want a supported way to find the alert type for a notification id, and a way to sort alert types by their display order. A duplicate id or order in the table should fail as soon as the type is loaded, not somewhere later at runtime.

Each alert type carries two integers that act as identities. One is the notification id. The notification service passes it straight to `startForeground` and `notificationManager.notify`, so it is the key the platform hands back for anything about that notification. The other is the display order. The enum stores both and only offers forward getters, `getNotificationId` and `getOrder`. There is no way back from an id to its type, and no way to compare two types by order.

The comment on `TRANSMITTER_BATTERY_DEPLETED` states the rule in prose. Ids run from 1000, orders from 1, and a new constant "needs an id and an order not used by any other." Nothing enforces that. If someone copies a row and forgets to bump the id, two alert types post under the same notification id and silently replace each other in the notification shade. A duplicated order makes any ordering of alerts ambiguous. Both mistakes compile, and both only show up when the affected alerts happen to fire together.

Ordering has a second, quieter problem. `getGlucoseAlerts` returns an `EnumSet`, whose iteration follows declaration order, as its own comment says. Today declaration order and display order happen to match, because the orders were assigned in declaration sequence. But the table lets the two differ on purpose. A caller who iterates a set and calls the result "display order" is relying on a coincidence, not on the `order` column.

I want the table to be the single source of truth for three things: id-to-type lookup, sorting by display order, and the uniqueness rule. The uniqueness check lives next to the lookup because the lookup only makes sense if ids are unique. A map from id to type built over duplicate ids would keep whichever constant came last and hide the clash.

The enum constructor cannot do this. The `AlertActions` comment explains why: enum constants are built before the enum's own static fields are set, so a static map would still be null inside the constructor. An enum's static initializer, however, runs after all constants exist. `values()` is safe to call there. So I declare a static map from notification id to `AlertType` and fill it in a static block placed after the instance fields. The same loop also fills a throwaway map from order to type. When either `put` returns a previous value, the table has a duplicate. I throw an `IllegalStateException` naming the value and both constants, which surfaces as an `ExceptionInInitializerError` the first time anything touches `AlertType`. The lookup map is then wrapped with `Collections.unmodifiableMap`, so the public lookup method cannot be used to corrupt it.

I considered validating in a unit test instead. A test would catch the mistake too, but only if it runs. Build-time enforcement is not available for arbitrary int columns. Failing at class initialization is the closest thing, and it cannot be skipped. With nineteen constants the loop costs nothing. I also considered putting the map in a nested holder class, the way `AlertActions` and `AlertIntervals` hold their values. That pattern exists to make values readable from the constructor. The map is only read from static methods after initialization, so a plain static field with a static block is enough and keeps the validation in one visible place.

The lookup method takes an `int` and returns the matching type, or null for an id no alert type uses. I prefer null to an exception here. The platform can hand back ids the app did not assign to alerts, such as a foreground service notification with some other id, and callers should be able to ignore those cheaply. With the present table, an id of 1009 gives `URGENT_LOW_SG` and 1018 gives `TRANSMITTER_ERROR`. An id of 999 or 1019 gives null. Today there is no equivalent call, so each such caller would probably loop over `values()` comparing `getNotificationId()`.

For ordering I add a public `Comparator` that compares the `order` field, lowest first. I write the comparison out with explicit ternaries rather than a lambda or `Integer.compare`. The file uses no Java 8 constructs, and an anonymous class fits its style. Two static helpers build on it. One returns every alert type sorted by display order as a fresh `ArrayList`. The other copies any collection of alert types into a new list and sorts that. Both return new lists, matching the way `getGlucoseAlerts` and `getNonrepeatableAlertTypes` hand out fresh sets, so callers may modify the result freely. The input collection of the second helper is never modified.

An example: passing the result of `getGlucoseAlerts()` to the sorting helper gives `URGENT_LOW_SG` (order 10), `LOW_SG` (11), `HIGH_SG` (12), `LOW_PREDICTIVE` (13), `HIGH_PREDICTIVE` (14), `FALL` (15), `RISE` (16). Today that is also the set's iteration order, but only because the orders follow declaration sequence. If a future change gave `RISE` an order below `URGENT_LOW_SG` without moving the constant, the sorted list would put `RISE` first while the set's iteration would not. That difference is exactly what the helper exists to honour.

Edge cases are few. A collection holding a null element makes the comparator throw a `NullPointerException` when it dereferences `order`. That is the same result any natural-order sort gives for a null, and alert types are never legitimately null in these groupings. An empty collection gives an empty list. Lookup uses autoboxed `Integer` keys in a `HashMap`, so any int works, including negatives, which simply miss. Because the validation runs inside static initialization, a failure leaves the class unusable for the rest of the process. For a configuration error in a hard-coded table, that is the right severity.

Nothing existing changes behaviour. The constructor, every getter, `isCollapsible` and both existing set builders keep their current lines. Every caller that reads `getNotificationId`, `getMelodyType`, `getRepeatInterval`, `getHeader`, `getDetail` or `isCollapsible` gets exactly what it gets now. The present table has no duplicate ids (1000 through 1018) and no duplicate orders (1 through 19), so the new static block completes without throwing. The only new imports are standard collection classes: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

Some comments need updating. The comment on `TRANSMITTER_BATTERY_DEPLETED` currently frames uniqueness as a convention. I keep its description of the numbering and add that a duplicate now stops the class from initializing. I also give `getNotificationId` and `getOrder` short javadocs saying their values are unique across alert types, and that the id can be resolved back and the order is what the comparator uses. That way someone reading a getter learns the reverse path exists.

A test should pin down several things. Every constant round-trips through the lookup, so that looking up each type's own `getNotificationId()` gives that type back. Ids with no owner, such as 999, give null. Sorting all types yields strictly increasing `getOrder()` values with all nineteen present. Sorting the glucose set gives the seven types listed above in that sequence, and the input set is left untouched. A further test that simply loads the enum guards the uniqueness check, since any future duplicate turns every test touching `AlertType` into an initialization error.

@@ -13,8 +13,14 @@
 import com.pririrex.guardian.storage.model.AlertHistory;
 import com.pririrex.guardian.ui.common.StatusMessageSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.Duration;
@@ -31,7 +37,8 @@
     /**
      * Notification ids run consecutively from 1000 and display orders from 1 in declaration order,
      * so every order equals its id minus 999 (1001 gives 2); a new constant needs an id and an
-     * order not used by any other.
+     * order not used by any other. A duplicate id or order makes the enum fail to initialize, so
+     * the mistake shows up the first time AlertType is loaded.
      */
     TRANSMITTER_BATTERY_DEPLETED     ( 1001,  2, Annunciation.ALERT_MELODY,         AlertIntervals.fifteenMinutes,       AlertActions.oneTimeOkAction,  R.string.LS_Alerts_TransmitterBatteryEmpty_Title,    R.string.LS_Alerts_TransmitterBatteryEmpty),
     LOST_SENSOR_SIGNAL               ( 1002,  3, Annunciation.ALERT_MELODY,         AlertIntervals.fifteenMinutes,       AlertActions.oneCycleOkAction, R.string.LS_Alerts_LostSensorSignal_Title,    R.string.LS_Alerts_LostSensorSignal),
@@ -84,6 +91,42 @@
      */
     private final int header;
     private final int detail;
+
+    /**
+     * Notification id to alert type, filled by the static block below once every constant exists. Enum constants
+     * are built before this field is set, so it is only read from static methods, never from the constructor.
+     */
+    private static final Map<Integer, AlertType> BY_NOTIFICATION_ID;
+
+    /**
+     * Compares alert types by display order, lowest order first.
+     */
+    public static final Comparator<AlertType> BY_DISPLAY_ORDER = new Comparator<AlertType>() {
+        @Override
+        public int compare(AlertType lhs, AlertType rhs) {
+            return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+        }
+    };
+
+    static {
+        // Notification ids and display orders must both be unique: a shared id makes two alerts replace each other
+        // in the notification manager, and a shared order makes display ordering ambiguous.
+        Map<Integer, AlertType> byId = new HashMap<Integer, AlertType>();
+        Map<Integer, AlertType> byOrder = new HashMap<Integer, AlertType>();
+        for (AlertType type : values()) {
+            AlertType sameId = byId.put(type.notificationId, type);
+            if (sameId != null) {
+                throw new IllegalStateException("Notification id " + type.notificationId + " is used by both "
+                        + sameId.name() + " and " + type.name());
+            }
+            AlertType sameOrder = byOrder.put(type.order, type);
+            if (sameOrder != null) {
+                throw new IllegalStateException("Display order " + type.order + " is used by both "
+                        + sameOrder.name() + " and " + type.name());
+            }
+        }
+        BY_NOTIFICATION_ID = Collections.unmodifiableMap(byId);
+    }
 
 
     /**
@@ -170,6 +213,32 @@
                 AlertType.CALIBRATE_REMINDER);
     }
 
+    /**
+     * @param notificationId a notification id as posted to the notification manager.
+     * @return the alert type posted under that id, or null if no alert type uses it.
+     */
+    public static AlertType fromNotificationId(int notificationId) {
+        return BY_NOTIFICATION_ID.get(notificationId);
+    }
+
+    /**
+     * @return every alert type sorted by display order, lowest first, as a new list the caller may modify.
+     */
+    public static List<AlertType> getAlertTypesByDisplayOrder() {
+        return sortByDisplayOrder(EnumSet.allOf(AlertType.class));
+    }
+
+    /**
+     * @param alertTypes the alert types to sort; the collection itself is not modified.
+     * @return the given alert types sorted by display order, lowest first, as a new list the caller may modify.
+     */
+    public static List<AlertType> sortByDisplayOrder(Collection<? extends AlertType> alertTypes) {
+        // Sorting uses the order column, not declaration order, so the two may differ without affecting callers.
+        List<AlertType> sorted = new ArrayList<AlertType>(alertTypes);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
     public AlertHistory.AlertAction getClearMethodForInteractiveClearing() {
         return clearMethodForInteractiveClearing;
     }
@@ -192,10 +261,16 @@
         return melodyType;
     }
 
+    /**
+     * @return the notification id, unique across alert types; fromNotificationId maps it back to this type.
+     */
     public int getNotificationId() {
         return notificationId;
     }
 
+    /**
+     * @return the display order, unique across alert types; BY_DISPLAY_ORDER sorts by this value.
+     */
     public int getOrder() {
         return order;
     }
